Pressing back on the filters screen of the square editor, with no submenu open, opens a fresh MainActivity on top of the editor and leaves the editor running underneath. Each round trip piles up another MainActivity and editor in the task, and back from MainActivity lands in a stale editor. The static activity field keeps pointing at an editor that no longer exists. Back at the filters main menu should return the user to the MainActivity they came from and close the editor for good. A submenu that is open still closes first.

Today the filters branch of onBackPressed does two jobs. If SquareFiltersFragment.Counter is not 0, it sets the next icon and slides the recorded submenu out: curveList for 1, blend_List for 2, fragment_Blur for 3. Each case resets Counter to 0. Otherwise it calls startActivity with a plain Intent for MainActivity, applies the right_in/left_out transition, and does nothing else. The comment above that call already admits that the activity is not finished there.

The cause of the pile-up is that plain Intent. MainActivity is what launches the editor, through startWithUri, so an instance of it is normally already sitting below the editor in the task. A plain startActivity creates a second MainActivity on top. The editor stays alive in between, with its fragment, its views and whatever bitmaps its fragments hold. Pressing back in the new MainActivity then drops the user into an editor they thought they had left. Repeating the loop grows the stack every time.

The fix I want is to return to the existing MainActivity and finish the editor. I'll add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above the MainActivity already in the task, including the editor. SINGLE_TOP makes that instance come to the front instead of being torn down and recreated. I still call finish() explicitly, because it covers the case where no MainActivity sits below, for example if the editor was reached some other way. The transition call stays right after startActivity, so the slide animation is unchanged.

One alternative the code suggests is simply calling finish() and nothing else, or falling through to super.onBackPressed(), as the last else branch already does for unknown fragments. That would work in the normal case because MainActivity is below. But it would drop the slide animation, and it would leave the user on an empty screen or outside the app if the editor had been started from elsewhere. Another alternative is to keep the plain startActivity and only add finish(). That stops the editor from lingering but still stacks MainActivity instances. The flags plus finish cover both problems.

I'm putting the leaving logic into its own public method on the activity. It is the one action "leave the editor", and fragments may want it later. SquareMainFragment.manageBackPressed is static and probably does its own navigation, which still has to be checked. I'm not touching that here, because I can't tell from this class what it does. Keeping the method an instance method also avoids routing it through the static activity field.

While restructuring the branch, I'm moving the submenu closing into a private method that returns whether a submenu was closed. The branch then reads as "close a submenu, or else leave". The three cases were identical apart from which views go to flyOut, so the shared icon reset and the Counter reset move out of the cases. The icon is still set before flyOut runs, as today, because the method checks the range of Counter first, then sets ic_next, then switches.

That range check changes one edge case on purpose. Today, a Counter value other than 0, 1, 2 or 3 enters the if and sets the icon. No case matches, so Counter is never reset, and every later back press repeats that and does nothing else. The user is stuck on the screen. With the new check, any value outside 1 to 3 counts as "no submenu open", and back leaves the editor. The documented values behave exactly as before.

For example, take Counter equal to 2. Under the present lines, back sets ic_next, calls flyOut(blend_List, MainMenu) and sets Counter to 0; the activity stays. Under the new lines, exactly the same calls happen in the same order, and the method returns true, so nothing else happens. With Counter equal to 0, the present lines start a new MainActivity with no flags and the editor remains in the task. The new lines start MainActivity with CLEAR_TOP and SINGLE_TOP, run the same transition, and finish the editor, so isFinishing() is true afterwards.

Once the editor really ends, the static fields become a bigger issue. onCreate stores this in activity and context, and adapters and fragments read them directly. After finish(), those fields would keep the destroyed editor and its whole view tree reachable for as long as the process lives. I'm adding onDestroy to clear activity and context. I only clear them when they still refer to this instance. If a newer editor has already taken the fields over, clearing them would break the live one. During ordinary recreation the old onDestroy probably runs before the new onCreate, which reassigns both fields anyway, so that path is unaffected.

Clearing those fields has a risk I want to name. The sticker download fragment and the background adapter call unregisterReceiver on FragmentParentActivity.activity from inside their receivers. The receivers were registered on this activity, so the system probably unregisters them when it is destroyed, and they should not fire afterwards. Still, any late code path that reads activity or context after the editor is gone would now hit null instead of a dead activity. That needs a look at the fragments' async paths.

I'm deliberately not clearing bmpBlend, BlendBitmap or width. width is reassigned on every onCreate and costs nothing. The two bitmaps are not assigned anywhere in this class, so they are probably filled in by the fragments during the filter flow. Nulling them here could break a flow that expects them to survive recreation, and that is a separate question from navigation. The comment in onCreate about the static fields gets updated to say they are released again in onDestroy. The header comment and the startWithUri javadoc change to say that back at the filters main menu returns to MainActivity and closes the editor.

Nothing else a caller relies on changes. startWithUri keeps its signature and intent shape, so MainActivity's call is unaffected. The statics keep their names and types. The main-fragment and sticker-download branches of onBackPressed are untouched. The Robolectric test that builds the activity and presses back on the main fragment still goes through manageBackPressed as before.

A test should pin down the new exit. Build the activity, put a SquareFiltersFragment in the container with Counter at 0, and press back. The next started intent should target MainActivity, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity should be finishing. A second case sets Counter to 1, 2 and 3 in turn. Each back press should leave Counter at 0 and the activity not finishing, with no activity started. A third case should cover an out-of-range Counter, which now leaves the editor. Finally, destroying the controller should leave FragmentParentActivity.activity null, while destroying an older instance after a newer one was created should leave the newer one in place.

@@ -3,8 +3,8 @@
  * the display width in static fields, and puts a SquareMainFragment into R.id.container. Adapters
  * and fragments read these statics directly, so they always refer to the most recently created
  * instance. onBackPressed checks which fragment fills the container and handles back differently
- * for each. In the filters screen, an open submenu closes first, and only then does back open
- * MainActivity.
+ * for each. In the filters screen, an open submenu closes first, and only then does back return
+ * to MainActivity and close the editor, so editors do not pile up in the task.
  */
 package com.pridatia.photomaker.InstaSquare.activities;
 
@@ -37,7 +37,8 @@
 
     /**
      * Starts this activity with the image Uri as the intent data; this class never reads that data
-     * itself.
+     * itself. Leaving the editor from the filters screen finishes it and brings the calling
+     * MainActivity back to the front.
      */
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, FragmentParentActivity.class);
@@ -56,8 +57,8 @@
 
         setContentView(R.layout.square_activity_crop);
 
-        // Reassigned on every creation; the background adapter registers its download receivers on
-        // this activity field.
+        // Reassigned on every creation and released again in onDestroy; the background adapter
+        // registers its download receivers on this activity field.
         context = this;
         activity = this;
 
@@ -77,6 +78,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the editor is finished, these shared fields would otherwise keep this destroyed
+        // instance and its whole view tree reachable. They are only released while they still
+        // refer to this instance, so a newer editor that has already taken them over keeps working.
+        if (activity == this) {
+            activity = null;
+        }
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentManager manager = getSupportFragmentManager();
@@ -90,34 +105,10 @@
             manager.beginTransaction().replace(R.id.container, mFragment).commit();
         } else if (fragment instanceof SquareFiltersFragment) {
 
-            // Counter records the open submenu: 1 curves, 2 blend, 3 blur. Back slides that
-            // submenu out, restores the main menu and the next icon, and resets Counter to 0, so
-            // the next back press reaches the else branch.
-            if (SquareFiltersFragment.Counter != 0) {
-                SquareFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                switch (SquareFiltersFragment.Counter) {
-                    case 1:
-
-                        SquareFiltersFragment.flyOut(SquareFiltersFragment.curveList, SquareFiltersFragment.MainMenu);
-                        SquareFiltersFragment.Counter = 0;
-                        break;
-                    case 2:
-
-                        SquareFiltersFragment.flyOut(SquareFiltersFragment.blend_List,SquareFiltersFragment.MainMenu);
-                        SquareFiltersFragment.Counter = 0;
-                        break;
-                    case 3:
-
-                        SquareFiltersFragment.flyOut(SquareFiltersFragment.fragment_Blur, SquareFiltersFragment.LL_MainMenu);
-                        SquareFiltersFragment.Counter = 0;
-
-                        break;
-                }
-            }
-            else{
-                // Opens MainActivity with a slide animation; this activity is not finished here.
-                startActivity(new Intent(FragmentParentActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // An open submenu is closed first; only when the main menu is showing does back leave
+            // the editor.
+            if (!closeFiltersSubmenu()) {
+                leaveEditor();
             }
 
         } else {
@@ -127,5 +118,46 @@
 
     }
 
+    /**
+     * Closes the submenu recorded in SquareFiltersFragment.Counter (1 curves, 2 blend, 3 blur):
+     * restores the next icon, slides the submenu out to the main menu and resets Counter to 0, so
+     * the next back press leaves the editor.
+     *
+     * @return true if a submenu was open and has been closed, false if none is recorded
+     */
+    private boolean closeFiltersSubmenu() {
+        if (SquareFiltersFragment.Counter < 1 || SquareFiltersFragment.Counter > 3) {
+            return false;
+        }
+        SquareFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+        switch (SquareFiltersFragment.Counter) {
+            case 1:
+                SquareFiltersFragment.flyOut(SquareFiltersFragment.curveList, SquareFiltersFragment.MainMenu);
+                break;
+            case 2:
+                SquareFiltersFragment.flyOut(SquareFiltersFragment.blend_List, SquareFiltersFragment.MainMenu);
+                break;
+            case 3:
+                SquareFiltersFragment.flyOut(SquareFiltersFragment.fragment_Blur, SquareFiltersFragment.LL_MainMenu);
+                break;
+        }
+        SquareFiltersFragment.Counter = 0;
+        return true;
+    }
+
+    /**
+     * Returns to MainActivity with a slide animation and closes the editor. MainActivity starts
+     * this activity, so an instance of it is normally still below in the task; CLEAR_TOP with
+     * SINGLE_TOP brings that instance back instead of stacking a new one, and finish() makes sure
+     * the editor does not stay behind even when no MainActivity is below it.
+     */
+    public void leaveEditor() {
+        Intent intent = new Intent(FragmentParentActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
 
 }
